The favorites list lets a reader check rows one at a time, but there is no way to check the whole list in one step. A screen that wants this has to write to the raw selection flags itself, and the next page of items still arrives unchecked.

Let a screen check every row at once, with the rows redrawn. Rows loaded afterwards should arrive checked, until the reader unchecks one or the selection is reset. The screen should also be able to ask how many rows are checked and whether all are. Lists that never use this must behave as they do today.

The adapter keeps its selection in selectedFlags, a list of booleans with one entry per item at the same index. The only bulk operation on it is resetSelectedFlags, which empties the list and adds one false for each item. Nothing does the same with true, so unchecking everything is supported and checking everything is not.

A screen can get round this today because getSelectedFlags returns the live list. It can walk that list and set each entry to true, but it then has to trigger a redraw itself and know that one flag stands for one row. I know that the favorites fragment already clears the flags and reads them through this adapter, so a select-all button there would probably end up doing exactly that. That knowledge belongs next to the reset.

Paging is the part a screen cannot solve well from outside. appendItems adds one false for every new item, whatever the state of the existing rows. Take ten items whose flags have all been set to true, and append five more. The present lines give fifteen flags, ten true and five false. A reader who asked for everything and scrolled down would see the newest rows unchecked, and an action on the selection would leave them out.

I therefore want select-all to be a remembered request as well as a one-time fill. A private boolean, selectAllActive, records that selectAll has been called. When a page arrives, appendItems checks the new rows only if that boolean is set and every existing flag is still true. With the same ten items, calling selectAll and appending five gives fifteen true flags, and getSelectedCount returns 15.

I considered dropping the boolean and looking only at whether all flags are true. That would change what happens now: a reader who has three favorites and checks each by hand would find the next page checked without having asked for it. Today those new rows come in unchecked, and they should keep doing so. The boolean separates an explicit request for everything from a set of individual choices that happens to cover the list.

The boolean alone is not enough either. Flags can be flipped through the live list without the adapter being told, so there is no place in this class where I could reliably turn the request off when one row is unchecked. Reading the flags when the page arrives avoids needing such a place. If the reader selects all ten and then unchecks the row at index 3, getSelectedCount returns 9 and isAllSelected returns false. Appending five then adds five false flags, so the count stays at 9. If the reader checks that row again before the page arrives, the whole list is checked once more and the new rows follow it, which I think is what the reader would expect.

The request has to end when the selection is reset, so resetSelectedFlags sets the boolean to false before refilling. clearSelectedFlags and setItems both go through that method, so they end it too without code of their own. Replacing ten checked items with five new ones still gives five false flags, and a later page is unchecked as well. The comment in setItems should say that a select-all ends there, since that is now part of what the reset does.

Both bulk operations need the same loop, so I move it into a private fillSelectedFlags that takes the value to write. It keeps clearing in place, which matters because a list handed out earlier must stay current. It also sizes the flags from items, as the reset does now, so selecting everything leaves exactly one flag per item. The comment about clearing in place moves with the loop.

An empty list needs a decision. isAllSelected returns false when there are no flags, because a screen would otherwise show its select-all control as active over nothing. It follows that selectAll on an empty list does not carry over to the first page appended to it: those rows arrive unchecked. I prefer that to checking rows the reader has never had in front of them. In appendItems I work out the answer before calling the superclass, so it reflects the rows as they stood before the page arrived.

selectAll calls notifyDataSetChanged itself, since its whole purpose is a visible change. The reset does not redraw at present, and I leave that alone because existing callers probably redraw in their own way. Checking everything this way does not go through any listener for single rows. The screen that calls selectAll already knows it did so, and it can read getSelectedCount straight afterwards to update a label or enable a button.

getSelectedFlags stays as it is, so code that reads or writes the live list keeps working. The two questions sit beside it and are computed from the flags on each call. Keeping a stored count would be wrong here, because outside writes to the list would make it stale. Walking a list of booleans is cheap for the number of rows a reader pages through. One corner remains: code that empties the selection by writing false into the list directly does not end the request, so checking every row by hand after that would let the next page arrive checked. The reset methods are the proper way to clear, and they do end it.

Tests should pin down the sequences rather than the single calls. Selecting all and appending must give only true flags, and unchecking one row first must leave the new rows false. Checking every row through the live list without selectAll must also leave new rows false, which guards today's behavior. A reset or a setItems after selectAll must give all false and keep the next page false. An empty list must report a count of 0 and not all selected. Finally, a list obtained from getSelectedFlags before selectAll must be the same object and hold the new values afterwards.

@@ -2,7 +2,8 @@
  * Drives the favorites list by reusing the channel list adapter with a SelectableListAdapter
  * inside. It keeps a list of selection flags in step with the items so rows can be checked.
  * setItems rebuilds the flags, appendItems extends them, and updateItemBackground reads one flag
- * by position to color a row. As its own item action listener it opens items through
+ * by position to color a row. selectAll checks every row and carries over to appended items until
+ * a row is unchecked or the flags are reset. As its own item action listener it opens items through
  * FavoritesListActivity, and it shares and reports items through a ShareManager.
  */
 package com.tencent.reading.ui.adapter;
@@ -56,6 +57,11 @@
      */
     private List<Boolean> selectedFlags;
     /**
+     * True from selectAll until the next reset. It does not notice single rows being unchecked, so
+     * appendItems also looks at the flags before it checks new rows.
+     */
+    private boolean selectAllActive = false;
+    /**
      * Field initializers run after super(context), so the share manager gets context as the
      * superclass constructor left it.
      */
@@ -205,13 +211,32 @@
     }
 
     /**
+     * Unchecks every row and ends a select-all, so items appended later come in unchecked. The
+     * rows are not redrawn here.
+     */
+    public void resetSelectedFlags() {
+        selectAllActive = false;
+        fillSelectedFlags(false);
+    }
+
+    /**
+     * Checks every row and redraws the list. Items appended later come in checked too, as long as
+     * no row has been unchecked and the flags have not been reset in the meantime.
+     */
+    public void selectAll() {
+        selectAllActive = true;
+        fillSelectedFlags(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears in place rather than making a new list, so a list returned by getSelectedFlags stays
-     * current; then adds one false per item, leaving it empty when there are no items.
-     */
-    public void resetSelectedFlags() {
+     * current; then adds the given value once per item, leaving it empty when there are no items.
+     */
+    private void fillSelectedFlags(boolean selected) {
         selectedFlags.clear();
         for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
+            selectedFlags.add(selected);
         }
     }
 
@@ -224,22 +249,46 @@
      */
     public List<Boolean> getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * Counted from the flags on each call, since callers may change them through the live list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedFlags) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked, whether by selectAll or one by one; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !selectedFlags.isEmpty() && getSelectedCount() == selectedFlags.size();
     }
 
     @Override
     public void setItems(List newItems) {
         super.setItems(newItems);
         // Resetting after super.setItems sizes the flags from the new items; five items give five
-        // false flags and drop any earlier selection.
+        // false flags, drop any earlier selection and end a select-all.
         resetSelectedFlags();
     }
     @Override
     public void appendItems(List appendedItems) {
+        // New rows come in checked only after selectAll, and only if no row was unchecked since;
+        // rows that were all checked one by one do not count as a select-all.
+        boolean selectAppended = selectAllActive && isAllSelected();
         super.appendItems(appendedItems);
-        // One false flag per new item keeps indexes aligned: 10 items plus 5 appended give 15
-        // flags with the first 10 unchanged.
+        // One flag per new item keeps indexes aligned: 10 items plus 5 appended give 15 flags
+        // with the first 10 unchanged.
         for(int i=0;i<appendedItems.size(); i++) {
-            selectedFlags.add(false);
+            selectedFlags.add(selectAppended);
         }
     }
 
